In the club switcher list, rows for clubs that have no logo or no address are handled badly. The opening hours are hidden when they are missing. The logo and the address are not: a missing logo address is still handed to the image loader, and an empty address still takes up a blank line. Because rows are recycled, a club without a logo may also show another club's logo. Rows should show only what a club actually has, with the logo space left blank, and reused rows must show their content again.

Each bind fills a reused row from a ClubItem. For the opening hours the adapter already does the right thing. TextUtils.isEmpty(openingHours) decides between GONE and VISIBLE on openingHoursContainer, and the comment there notes that the VISIBLE branch matters for recycled rows. The logo and the address get no such care. logoUrl goes straight into new ImageLoader(...).load(logoUrl).into(viewHolder.thumbView) whatever its value, and address goes straight into addressView.setText(address). Nothing ever changes the visibility of either view.

The address problem is visible from these lines alone. A club whose address is null or empty still gets a visible addressView with no text, so its row has a blank gap under the name. Rows with no opening hours do not have that gap. The logo problem depends on what ImageLoader does with a null or empty address, and that still has to be checked. Loaders like this usually either reject an empty path or do nothing to the target. Nothing in this adapter clears the thumbnail, so a recycled row probably keeps the drawable of the club it last showed. Either way, the row should not depend on how the loader treats a missing address.

The fix follows the pattern the opening-hours block already uses. The value is tested with TextUtils.isEmpty, the view is hidden when the value is missing, and the view is set back to VISIBLE otherwise. The VISIBLE branch is not optional. A holder that hid its address for one club would otherwise keep it hidden when it is rebound to a club that has one. The same is true for the thumbnail.

For the logo I want View.INVISIBLE rather than GONE. The thumbnail is the leading element of the row, so collapsing it would probably shift the name and address of logo-less clubs to the left and leave them out of line with their neighbours. INVISIBLE keeps the space and draws nothing, so any old drawable left in the view is not shown. The loader is called only in the non-empty branch, so it never sees a missing address. For the address I want GONE, to match the opening hours: an absent line should not leave space behind. As with the hours, the text is set only when there is something to show.

Other ways to solve this are worse here. I could try to clear the thumbnail's drawable directly, but this file only touches thumbView through the loader's into() and through methods every View has. Visibility is enough, and it does not depend on the exact view type. I could also let the loader handle placeholders, but the adapter would still pass it empty input, and that is what I want to stop. The per-bind ImageLoader and the click listener are not part of this problem, so they stay as they are.

Here is one example. A holder last showed a club with logoUrl "https://…/a.png" and address "Main Street 1". It is then rebound to a club with logoUrl "" and address "". With the current lines, addressView shows an empty but visible line, and load("") is called on the thumbnail. What that does is up to the loader, and the earlier logo probably stays. With the new lines, thumbView becomes INVISIBLE and no load happens, and addressView becomes GONE, so the row shows only the name and, if present, the opening hours.

Here is the reverse. The same holder is rebound to a club with a non-empty logo address and the address "Station Road 5". With the new lines, thumbView is set VISIBLE before the load starts, and addressView gets the text and is made VISIBLE again. Both views recover from the hidden state the previous bind left. For clubs that have both values, the only calls that differ from today are the two setVisibility(VISIBLE) calls, so rows with full data look exactly as they do now.

Edge cases are few. isEmpty treats null and "" the same, which matches the opening-hours handling. An address made only of spaces still counts as present, as it does for the hours. I will leave that alone rather than trim values the backend sends. Selection colouring, the click listener that posts ClubSelectedEvent with the bound id, and getItemCount are untouched. The creation of the adapter in ClubSwitcher and its use of the clubs list work as before. The header comment has to change, because it currently says binding always loads the logo and sets the address, which will no longer be true.

A test should bind clubs with every mix of empty and non-empty logoUrl and address and check the visibility of thumbView and addressView. The most important case is rebinding the same holder from an empty-valued club to a full one and back, to confirm that each view ends up VISIBLE or hidden according to the current club only. A further check should confirm that no load is started for an empty logo address.

@@ -1,8 +1,8 @@
 /*
  * Shows ClubItem rows in the club switcher list: binding a row loads the logo, sets name, address
- * and opening hours, colors selected rows, and makes a tap post a ClubSelectedEvent with the club
- * id. The list starts empty, so the count is 0 until ClubSwitcher replaces it with the loaded
- * clubs.
+ * and opening hours, hides the logo, address or hours a club lacks, colors selected rows, and
+ * makes a tap post a ClubSelectedEvent with the club id. The list starts empty, so the count is 0
+ * until ClubSwitcher replaces it with the loaded clubs.
  */
 package velrato.android.virtuagym.club.ui.clubSwitcher;
 
@@ -35,14 +35,29 @@
         final ClubItem club = clubs.get(position);
 
         String logoUrl = club.logoUrl;
-        // A new ImageLoader per bind loads the logo address into the thumbnail.
-        new ImageLoader(viewHolder.itemView.getContext()).load(logoUrl).into(viewHolder.thumbView);
+        // Null or empty logo addresses never reach the loader; the thumbnail turns INVISIBLE so a
+        // recycled row shows no earlier logo while the name and address stay aligned with other
+        // rows. The VISIBLE branch is needed for recycled rows that were hidden before.
+        if (TextUtils.isEmpty(logoUrl)) {
+            viewHolder.thumbView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.thumbView.setVisibility(View.VISIBLE);
+            // A new ImageLoader per bind loads the logo address into the thumbnail.
+            new ImageLoader(viewHolder.itemView.getContext()).load(logoUrl).into(viewHolder.thumbView);
+        }
 
         String name = club.name;
         viewHolder.nameView.setText(name);
 
         String address = club.address;
-        viewHolder.addressView.setText(address);
+        // Null or empty addresses collapse their line like the opening hours below, so the row
+        // keeps no blank gap; the VISIBLE branch is needed for recycled rows that were hidden.
+        if (TextUtils.isEmpty(address)) {
+            viewHolder.addressView.setVisibility(View.GONE);
+        } else {
+            viewHolder.addressView.setText(address);
+            viewHolder.addressView.setVisibility(View.VISIBLE);
+        }
 
         // Copied into a final local so the listener posts the id this row was bound with.
         final long clubId = club.id;
